Every time search results arrive on the clubs search screen, switching between the list and the empty-result panel searches the view hierarchy again for both panels. This repeats while the user types. Make the switch cheaper and keep what the screen shows unchanged.

Both showList and showNotFound start from view!! and call findViewById twice, once for clubsSearchRecyclerView and once for clubsEmptySearchResult. These functions probably run for each result delivered during typing, so the lookups sit on the path that should stay light. findViewById walks the view tree depth first. If the RecyclerView comes before the empty panel in the layout, which is probably so, the search for clubsEmptySearchResult also goes through the rows currently attached to the list. initList repeats the pattern by looking up the same RecyclerView three times in a row.

The two views do not change while one created view is alive, so I resolve them once in initList and keep them in lateinit properties beside listAdapter, which follows the same rule of being assigned there. Skipping the visibility calls when the right panel is already showing would be an alternative, but it would need extra state, and the calls themselves are not the expensive part. A by lazy property would be wrong, because it would keep the first view if the fragment creates its view again. Assigning in initList replaces the references each time it runs.

Take one screen session in which five results arrive. Today initList does three lookups and the five switches do ten, so thirteen in total. With the properties, initList does two lookups and the switches do none. For an empty result the RecyclerView is still hidden and the panel shown, and for a non-empty result the reverse still happens.

Two edge cases shift slightly. A missing empty panel would now fail in initList instead of at the first switch. A result arriving after the view is destroyed would toggle the old views instead of failing on view!!; whether react can deliver that late still has to be checked. Holding the views adds little retention, since listAdapter is already attached to the RecyclerView, which registers itself with its adapter. A test should pin down that exactly one panel is visible after an empty and after a non-empty result, including after the view has been recreated.

@@ -45,6 +45,12 @@
      * Assigned only in initList; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var listAdapter: ClubsListAdapter
+
+    /**
+     * Looked up once per initList call, so that switching panels does not search the view tree.
+     */
+    private lateinit var clubsRecyclerView: RecyclerView
+    private lateinit var emptySearchResult: LinearLayout
 
     /**
      * Resolved on every access. It throws NullPointerException when no activity is attached and
@@ -156,22 +162,24 @@
     private fun initList() {
         listAdapter = ClubsListAdapter(baseActivity!!)
 
-        view!!.findViewById<RecyclerView>(R.id.clubsSearchRecyclerView).adapter = listAdapter
-        view!!.findViewById<RecyclerView>(R.id.clubsSearchRecyclerView).layoutManager = LinearLayoutManager(baseActivity)
-        view!!.findViewById<RecyclerView>(R.id.clubsSearchRecyclerView)
-                .addItemDecoration(HorizontalDividerDecoration(baseActivity!!, R.drawable.divider_line_tournaments))
+        clubsRecyclerView = view!!.findViewById<RecyclerView>(R.id.clubsSearchRecyclerView)
+        emptySearchResult = view!!.findViewById<LinearLayout>(R.id.clubsEmptySearchResult)
+
+        clubsRecyclerView.adapter = listAdapter
+        clubsRecyclerView.layoutManager = LinearLayoutManager(baseActivity)
+        clubsRecyclerView.addItemDecoration(HorizontalDividerDecoration(baseActivity!!, R.drawable.divider_line_tournaments))
     }
 
     /**
      * Shows the list and hides the not-found panel, so only one of the two is visible at a time.
      */
     private fun showList() {
-        view!!.findViewById<RecyclerView>(R.id.clubsSearchRecyclerView).visible()
-        view!!.findViewById<LinearLayout>(R.id.clubsEmptySearchResult).gone()
+        clubsRecyclerView.visible()
+        emptySearchResult.gone()
     }
 
     private fun showNotFound() {
-        view!!.findViewById<RecyclerView>(R.id.clubsSearchRecyclerView).gone()
-        view!!.findViewById<LinearLayout>(R.id.clubsEmptySearchResult).visible()
+        clubsRecyclerView.gone()
+        emptySearchResult.visible()
     }
 }
